A solid object's center can be moved in anchor graph coordinates only by supplying both coordinates. Callers who want to line objects up along one axis have to read back and repeat the other. Let them move the center along a single anchor axis, leaving the other anchor coordinate alone.

The anchor-coordinate `setCenter` takes x and y together, wraps them in a `TSPoint`, converts that through `TSDGraph.toLocal` with the transform graph, and hands the result to `setLocalCenter`. Nothing is wrong with that path, but a caller that only cares about x must still produce a y in the same coordinates. The tempting mistake is to pass a local y, which goes wrong as soon as the transform graph is not the anchor graph itself.

I want `setCenterX` and `setCenterY`, each filling in the missing value from the matching anchor getter and then calling `setCenter`. The alternative is to convert one value and keep the other local coordinate. That assumes that the two axes convert independently, which is probably true of `TSDGraph` but is not something this interface should rely on. Going through `setCenter` holds the other coordinate fixed in the units the caller is using, and it keeps a single conversion and notifying path.

Suppose the transform graph only shifts local points by (100, 50) and the local center is (10, 20), so the anchor center is (110, 70). To reach anchor x 130 today, a caller has to write `setCenter(130, 70)`; passing the local 20 as y would give the local center (30, -30). With the new method, `setCenterX(130)` reads 70 itself, and the local center becomes (30, 20). Likewise `setCenterY(90)` from the starting position gives (10, 40).

The kept coordinate goes out to anchor units and back, so under a scaling transform it may pick up a rounding error; tests should compare with a small tolerance. They should use a shifted and scaled graph, check that each method leaves the other anchor coordinate in place, and check that `setLocalCenter` is reached once per call. Both methods can be defaults, so implementers such as `TSDNode` have nothing to supply. The header comment should also state the rule for setters that take one value.

@@ -5,7 +5,8 @@
  * passing local values through TSDGraph.toAnchor or TSDGraph.toLocal with the transform graph.
  * Setters come in two kinds: the set methods document that they tell listeners, while the assign
  * methods only store. adjustSize is the hook that implementers override to restrict sizes, and
- * adjustBounds builds on it.
+ * adjustBounds builds on it. Setters for a single anchor coordinate or dimension keep the other one
+ * by reading it back in anchor units.
  */
 package com.ralrotro.drawing;
 
@@ -120,6 +121,23 @@
         // The point is converted to local coordinates and then set through setLocalCenter, so it
         // takes the notifying path.
         setLocalCenter(TSDGraph.toLocal(getTransformGraph(), new TSPoint(x, y)));
+    }
+
+    /**
+     * Moves the center to the given x coordinate in anchor graph coordinates, keeping the y
+     * coordinate.
+     */
+    default void setCenterX(double x) {
+        // The kept coordinate is read in anchor units too, because setCenter converts both.
+        setCenter(x, getCenterY());
+    }
+
+    /**
+     * Moves the center to the given y coordinate in anchor graph coordinates, keeping the x
+     * coordinate.
+     */
+    default void setCenterY(double y) {
+        setCenter(getCenterX(), y);
     }
 
     /**
